The row-recycling tests for the approval list only check that reusing a pending row hides the panel. They never check that a reused row shows the right decision text, and refused rows are never recycled at all. A stale status could go unnoticed.

The recycling tests build an approval list with `approvalOf` and call `rebound`, which binds one holder to two positions in turn. `aDecidedRowRecycledFromAPendingOneHidesTheApprovalPanel` uses `approvalOf(2, 1)`, binds the pending row 0 and then the approved row 1. It only asserts that `approval_view` and `loading` are GONE. It never asserts what `item_oilcard_tv1` reads afterwards. The reverse test checks that the text is empty for a pending row, so only one direction is pinned. Refused applications (state 3) appear in the approval list only in the paged list test and never in a recycled holder.

I keep the existing helpers and add assertions and tests that use them. `rebound` already models reuse, and `approvalOf` already orders rows with the last state listed first. The first step is sharpening the approved-after-pending test, so it also expects "已同意" in the status text. The second step is two new cases.
- `approvalOf(3, 1)` puts the pending row at 0 and the refused row at 1. Rebinding 0 then 1 must hide the panel and read "已拒绝".
- `approvalOf(3, 2)` puts the approved row at 0 and the refused row at 1. Rebinding 0 then 1 must replace "已同意" with "已拒绝". This is the decided-to-decided case, where a bind that only sets text for its own state could leave the old word behind.

For example, with `approvalOf(3, 2)` a fresh holder bound to position 1 reads "已拒绝". Today nothing checks what a holder first bound to position 0 reads after rebinding, so a bind that skips updating `item_oilcard_tv1` would pass. The new assertion expects "已拒绝" either way.

I also correct the comment of the sharpened test so it names the agreed status it now checks. No existing check is dropped or loosened. The new tests follow the same pattern as the current recycling tests and rely on the same status words the paged list test already expects for states 2 and 3. That the adapter uses view type 0 for every state is probably true, since `rebound` already relies on it for states 1 and 2.

@@ -384,10 +384,11 @@
     public void aDecidedRowRecycledFromAPendingOneHidesTheApprovalPanel() {
         // approvalOf(2, 1) lists the pending application at 0 and the approved one at 1; binding 0
         // and then 1 into one holder must hide the panel and the loading view the pending bind
-        // showed.
+        // showed, and show the agreed status.
         View row = rebound(approvalOf(2, 1), 0, 1);
         assertEquals(View.GONE, row.findViewById(R.id.approval_view).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.loading).getVisibility());
+        assertEquals("已同意", text(row, R.id.item_oilcard_tv1));
     }
 
     @Test
@@ -459,6 +460,22 @@
         assertEquals("永久有效", server.agent.rechargeApplies.get(server.agent.rechargeApplies.size() - 1).expire_time);
     }
 
+    @Test
+    public void aRefusedRowRecycledFromAPendingOneReadsRefused() {
+        // approvalOf(3, 1) lists the pending application at 0 and the refused one at 1; the
+        // refused bind must hide the panel the pending bind showed and read as refused.
+        View row = rebound(approvalOf(3, 1), 0, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.approval_view).getVisibility());
+        assertEquals("已拒绝", text(row, R.id.item_oilcard_tv1));
+    }
+
+    @Test
+    public void aRefusedRowRecycledFromAnApprovedOneReadsRefused() {
+        // approvalOf(3, 2) lists the approved application at 0 and the refused one at 1, so one
+        // decided status must replace the other in the reused holder.
+        assertEquals("已拒绝", text(rebound(approvalOf(3, 2), 0, 1), R.id.item_oilcard_tv1));
+    }
+
     /** The approval list of a new agent with applications in these states (the last one listed first), loaded. */
     private static RecyclerView approvalOf(int... states) {
         User me = agent(null);
